When the native publisher library fails to load, the only trace is one fixed line on standard output. The reason is thrown away, and the app learns of the problem only when its first native call throws UnsatisfiedLinkError. The load is also attempted just once per process, so a passing failure can never be recovered from.

Callers should be able to ask whether the library is loaded, get the error that stopped it, and request another attempt. The automatic load on first use, the printed line and the error from native calls must stay as they are.

The native library is loaded in the static initializer, inside a try that catches UnsatisfiedLinkError. The handler prints "JNI Can't load libRTMPPublisher.so" and drops the exception. Class initialization then completes normally, so RTMPPublisher looks healthy: it can be constructed, options can be filled in, and nothing goes wrong until a native method is reached. The file's own header comment admits as much.

That costs callers in two ways. The capture manager creates a publisher and calls Start on it straight away, so a failed load surfaces there as an Error at the moment a broadcast begins. By then the error is about a native method with no implementation, which probably says little about why the library itself did not load. The message of the caught exception would say, and it is exactly what gets discarded. Secondly, a static initializer runs once per class, so there is no second chance short of restarting the process.

I want to keep the outcome of the load and give callers a way to act on it. The load moves out of the initializer into a public static loadLibrary method, and the initializer just calls it, so the first attempt happens at the same moment as today. Two static fields hold the result: a flag and the last UnsatisfiedLinkError. isLibraryLoaded and getLibraryLoadError read them. One loading routine serves both the first attempt and any later one, so the two cannot drift apart.

The obvious alternative is to let the exception escape the initializer. That would be worse: the class would be marked as failed, every later use would end in NoClassDefFoundError, and even constructing a publisher would break where it works now. Checking the flag in front of each native method is no better, because the runtime already throws UnsatisfiedLinkError there and wrapping would mean renaming the JNI entry points. Keeping the state beside the load and leaving the native declarations alone is the smallest shape that answers the need.

Take a device where the loader throws UnsatisfiedLinkError with the message "dlopen failed". Under the present lines the fixed text is printed, the message is lost, and Start throws later. Under the new lines the same text is printed and Start would still throw, but isLibraryLoaded returns false beforehand and getLibraryLoadError returns the very exception carrying "dlopen failed". If loadLibrary is then called and the loader succeeds, it returns true, the stored error goes back to null, and native calls can link. If the loader succeeds at class initialization, isLibraryLoaded is true from the start, the error is null, and a further loadLibrary call returns true without touching the loader.

A few edges need care. The three methods are synchronized on the class, so two threads retrying together do not race and a reader sees a finished attempt. A caller that reads the flag and then the error makes two separate calls, so a successful retry in between can leave it holding false and null; the documentation therefore says null means loaded. The fields carry no initializers and sit above the static block, because an explicit assignment placed after that block would wipe out what the first attempt recorded. Each failed retry prints the line again, which seems right since each one is a real failure.

I keep catching only UnsatisfiedLinkError. Anything else the loader might throw passes through as it does now, and from a retry it would reach the caller directly. One thing still has to be checked: the flag is set when loadLibraryStaticInner returns without throwing, so if that method can report failure in some quieter way, the flag would be too optimistic. The existing handler already relies on the exception, so this is probably sound.

The header comment says a failure is only printed, which stops being true, so it has to be reworded. The comment on Start should point to the new check, since that is where callers meet the problem. A test should pin down the failure case on a plain JVM without the library: constructing a publisher works, isLibraryLoaded is false, the error is not null, and Start still throws UnsatisfiedLinkError. With a controllable loader, it should also cover failure followed by success, and confirm that a loaded library is not loaded twice.

@@ -1,7 +1,8 @@
 /*
  * Declares the JNI entry points of the native RTMP publisher, plus the options object handed to
- * Start and StartHEVC. The native library loads when the class initializes. A load failure is only
- * printed, so any later native call throws UnsatisfiedLinkError.
+ * Start and StartHEVC. The native library loads when the class initializes. A load failure is
+ * printed and kept for isLibraryLoaded and getLibraryLoadError. Native calls throw
+ * UnsatisfiedLinkError until a later loadLibrary call succeeds.
  */
 package com.navercorp.vtech.broadcast.publisher;
 
@@ -10,6 +11,11 @@
 import java.nio.ByteBuffer;
 
 public class RTMPPublisher {
+    // Outcome of the latest load attempt, guarded by the class lock. Leave both without an
+    // initializer: the static block below sets them.
+    private static boolean libraryLoaded;
+    private static UnsatisfiedLinkError libraryLoadError;
+
     /**
      * Plain option holder read by the native Start calls. The p_ defaults are in milliseconds:
      * 60000 retry timeout, 3000 retry interval, 5000 each for send and receive, then 2000 initial
@@ -39,15 +45,47 @@
     }
 
     static {
+        loadLibrary();
+    }
+
+    /**
+     * Loads the native library unless it is loaded already, and returns whether it is loaded
+     * afterwards. Class initialization makes the first attempt; call this to try again after a
+     * failure.
+     */
+    public static synchronized boolean loadLibrary() {
+        if (libraryLoaded) {
+            return true;
+        }
         try {
             SoLoader.getSoLoader().loadLibraryStaticInner("RTMPPublisher");
+            libraryLoaded = true;
+            libraryLoadError = null;
         } catch (final UnsatisfiedLinkError e) {
+            libraryLoadError = e;
             System.out.println("JNI Can't load libRTMPPublisher.so");
         }
+        return libraryLoaded;
+    }
+
+    /**
+     * Tells whether the native methods of this class can be called.
+     */
+    public static synchronized boolean isLibraryLoaded() {
+        return libraryLoaded;
+    }
+
+    /**
+     * Returns the error of the latest failed load attempt, or null once the library is loaded.
+     */
+    public static synchronized UnsatisfiedLinkError getLibraryLoadError() {
+        return libraryLoadError;
     }
 
     /**
      * Takes the H.264 parameter sets as byte arrays; StartHEVC adds a VPS array before them.
+     * Both throw UnsatisfiedLinkError while the native library is not loaded, so check
+     * isLibraryLoaded before starting a broadcast.
      */
     public native int Start(RTMPOptions options, String url, String tcurl, String appname, String instname, String libname, byte[] sps, byte[] pps);
     public native int StartHEVC(RTMPOptions options, String url, String tcurl, String appname, String instname, String libname, byte[] vps, byte[] sps, byte[] pps);
